The easing helper only answers one question: given a fraction of the way through, what is the eased value? Code that picks up a movement already at some eased value also needs the opposite, the fraction at which the curve reaches that value, and has to search the public table for it. Please offer that lookup directly, treating inputs outside 0 to 1 as the nearest end. Existing easing results must stay the same.

The static block already does most of the work for this. It declares reverseSamples as a local array of 101 floats, and the comment near the end of the block says the loop fills indices 0 to 99 while the last entry is set to 1. Because the array is local, it disappears as soon as the class has loaded. Only samples survives, and that table runs from fraction to value. A caller who has a value and wants the fraction must walk samples and interpolate by hand, even though the answer has just been worked out and dropped.

So I keep the array as a field and add fractionForValue to read it. The field has to stand above the static block, since static initialisers run in textual order and the block writes into it. I make it private: callers need the answer, not another array they could overwrite. The other route is a binary search through samples, which would follow the forward table's straight segments more closely. I prefer the existing reverse table because it needs no search and the cost of building it is already paid.

Take the value 0.5. Today nothing turns it into a fraction, and the matching entry is lost when the block ends. With the new method the index is 50, the interpolation starts exactly at that entry, and the result is about 0.202, which is the x where a curve with control points (0.175, 0.5) and (0.35, 1.0) reaches one half. A value of 1 or 1.3 clamps to 1, gives index 100, skips the table and returns 1. A value of -0.2 clamps to 0 and returns the first entry, which is probably a hair above zero if the table is solved to a tolerance.

The weak spot is the top end. The curve flattens as it nears 1, so the fraction climbs steeply over the last hundredth of value, from about 0.848 at 0.99 to 1. For 0.995 the straight line gives about 0.924, while the curve itself gets there near 0.891. Easing 0.924 forward gives roughly 0.998, so the value is off by a few thousandths. Both ends of each segment lie on the curve and the curve never falls, so the value error stays within about one hundredth. I accept that and say so in a comment, so nobody expects an exact round trip.

Tests should pin 0.5 to about 0.202, 1 and anything above it to exactly 1, and 0 and anything below it to nearly 0. A sweep should check that the fractions never decrease and that easing each one forward returns the starting value within slightly more than 0.01. The entries of samples are written as before, so existing results do not move. The header comment mentions only samples, so it needs to describe the second table too.

@@ -2,16 +2,18 @@
  * Builds a 101-entry lookup table for a cubic Bezier easing curve once, when the class loads.
  * createEasing then reads the table with linear interpolation. The x formula gives control x
  * values 0.175 and 0.35, and the y formula gives 0.5 and 1.0. For each x of i/100, samples holds
- * the matching y.
+ * the matching y. A second table of the same size, reverseSamples, goes the other way: for each y
+ * of i/100 it holds the matching x, and fractionForValue reads it with linear interpolation.
  */
 package unnamed;
 
 public abstract class CubicBezierEasing {
     public static final float[] samples = new float[101];
+    // Must be declared above the static block, which fills it.
+    private static final float[] reverseSamples = new float[101];
 
     // Samples two cubic curves at 100 evenly spaced inputs, solving each by bisection
     static {
-        float[] reverseSamples = new float[101];
         // lowX is set once, outside the loop, because x rises with t and the targets rise with i,
         // so the t found for the previous target is still a valid lower bound for the bisection.
         float lowX = 0.0f;
@@ -68,6 +70,26 @@
         samples[100] = 1.0f;
     }
 
+    // The inverse of createEasing: returns the fraction at which the curve reaches the given value.
+    // The curve flattens towards 1, so the fraction is coarsest for values above 0.99. Easing the
+    // result again gives back the value to within about 0.01, not exactly.
+    public static float fractionForValue(float value) {
+        float fraction = 1.0f;
+        float clamped = MathHelpers.clamp(value, 0.0f, 1.0f);
+        float steps = 100;
+        // For value 0.5, index is 50 and the result is reverseSamples[50], about 0.202. For a value
+        // of 1 or more, index is 100, so the result is 1.
+        int index = (int) (steps * clamped);
+        if (index < 100) {
+            float start = index / steps;
+            int next = index + 1;
+            float startFraction = reverseSamples[index];
+            float slope = (reverseSamples[next] - startFraction) / (next / steps - start);
+            fraction = AlignmentUtils.interpolate(clamped, start, slope, startFraction);
+        }
+        return fraction;
+    }
+
     public static EasingResult createEasing(float fraction) {
         float velocity = 0.0f;
         float value = 1.0f;
